The trip detail screen shows at most two legs. When a travel option has three or more legs, only the first and last get a row, and the ones in between disappear without any hint, so a traveller reviews or approves an incomplete itinerary. The booking row has the same gap: it compares only the first two ticket types. Every leg should appear in travel order as its own collapsible row, with in-between legs titled by their route, and the booking row should name each distinct ticket type. Trips with one or two legs must look exactly as they do today.

The adapter treats a trip as an outbound leg plus, optionally, a return leg. `getItemCount` starts from `MAX_COUNT`, which is 5, and only ever subtracts from it, so no model can produce more than five rows. `onBindViewHolder` then takes `first()` of `legs` for the outbound row and `last()` for the return row. With three legs, the leg at index 1 is read by neither branch, and nothing on the screen tells the user that it exists.

The cause is that the layout is a set of fixed positions rather than something derived from the legs. `getItemViewType` maps positions 0 to 4 through nested conditions on `approvalNeeded` and `returnLegIsPresent`, and `getItemCount` repeats the same conditions as subtractions. The two have to agree, and the existing comment says so. Adding a variable number of rows to both would make that agreement much harder to keep.

I therefore want one function that lists the view types in display order: header, guidelines when approval is needed, outbound, any intermediate legs, return when there are at least two legs, and booking. The count becomes the size of that list, and the view type becomes a lookup by position. `addApprovers` can find the guidelines row in the same list instead of assuming position 1, although the answer is still 1.

A three-leg trip without approval shows the difference. Today the count is 4 and the types are 0, 2, 3 and 4, so the middle leg is missing. With the new layout the count is 5 and the types are 0, 2, 101, 3 and 4, where 101 is the leg at index 1. With approval and four legs, today's count is 5, while the new count is 7: header, guidelines, outbound, two intermediate legs, return and booking.

Trips with one or two legs must not move. For two legs, the loop over indices from 1 until `lastIndex` runs from 1 until 1, so it adds nothing, and the list has the same types in the same order as the present conditions give: five rows with approval and four without. One leg gives four or three rows. A null `legs` list still gets an outbound row that stays unbound, so the count of three without approval is kept.

The obvious way to represent intermediate legs is one shared view type, but that clashes with how collapsing works. Visibility is driven by `isExpanded`, which is the holder's own state and not something stored per position. If several rows shared a type, RecyclerView could recycle the holder of an expanded leg for another leg, and that leg would open by itself. Moving the expansion state into the adapter would fix this, but it would mean reworking `CollapsibleHolder` and the click handling, which are outside this need.

Instead, each intermediate leg gets its own view type, computed as a base id plus the leg index. Every row then keeps a type of its own, as it has today, so expansion state cannot move between legs. It also means that the title can still be passed in when the holder is created. The cost is a separate recycling pool per leg, which is harmless for lists this short. I set the base at 100 so that the ids stay well clear of 0 to 4.

The intermediate rows need a title. "Return" would be wrong for them, and a new string resource would need translating. The route says more and needs no translation, so I use the departure place of the first segment and the arrival place of the last one, for example "Lyon – Milan". A city is preferred, and the port is used when the city is null or empty. If either end is unknown, the row falls back to the outbound title, since an intermediate leg is still an onward one. The last leg keeps `returnLegTitle`, as it does now for any trip with two or more legs.

Trains need care, because the binding code trims segments: the outbound leg keeps only its first segment and the return leg only its last. Nothing in that rule says which single segment would represent a leg in between, and dropping one would hide part of the journey again. I leave intermediate legs untrimmed. With a third kind of leg row, the trim and the bind go into one helper that takes an optional segment selector, so the outbound and return branches state only what differs between them.

That helper must keep the present side effect. The trim overwrites `segments` on the shared model, and other views may read the trimmed list after binding, so I do not want to change it quietly. Null segments still become a list holding a single null, and binding the same row again still gives the same result. A null leg leaves its row unbound, which is what the present `let` chain does.

The booking row has its own version of the gap. It reads the ticket type of the first leg and of the leg at index 1, and it joins them only when they differ. For three legs with types A, A and B, it shows "A" today, so the traveller never learns that the last leg has a different type. Collecting every non-null type, keeping the distinct ones in leg order and joining them with " & " gives "A & B". For two legs the result matches the present code: A and B give "A & B", while A with A or A with null gives "A". The class info still comes from the first segment of the first leg, because that is a separate question.

The flight and train adapters both extend this class and pass in their model, the context and the listener, so both gain the extra rows without changing. `MAX_COUNT` and the existing view type ids keep their names and values, since a subclass or a screen may refer to them. Only the comment on `MAX_COUNT` has to change, because 5 is now the size of an approved round trip and no longer an upper limit. Whatever handles `onExpandPosition` may now receive a higher position for the booking row, and it is worth checking that no screen there assumes a fixed position.

Building the list on every call allocates a few small objects per lookup. I considered computing it once, but the present functions read `approvalNeeded` and `legs` live, and a stored list would stop following the model if either one changed. With around five to ten entries the cost is negligible. A position outside the list still gives -1, and `onCreateViewHolder` still throws for that, because -1 is below the intermediate range.

Tests should pin the full sequence of view types for null, one, two, three and four legs, each with and without approval, and check that no type occurs twice in a sequence. They should also cover the route title with a city, with only a port, and with one end missing, which must fall back to the outbound title. For trains, a three-leg model should show that the middle leg keeps all of its segments while the outer legs are trimmed to one. For the booking row, the ticket types A, A and B are the case that fails today.

@@ -1,12 +1,14 @@
 /*
- * Builds a travel option's detail screen as a RecyclerView list of up to five rows: a header
- * supplied by the subclass, a guideline-deviation row when approval is needed, the outbound leg,
- * the return leg when the model has two or more legs, and booking information. getItemCount and
- * getItemViewType both derive the row layout from approvalNeeded and the leg count, so they must
- * stay in step. Every non-header holder is collapsible. Each binds a title click that hands the
- * holder, the adapter's notifyItemChanged lambda and its position to HeaderClickListener, then
+ * Builds a travel option's detail screen as a RecyclerView list: a header supplied by the
+ * subclass, a guideline-deviation row when approval is needed, one row per leg, and booking
+ * information. The first leg is the outbound row, the last of two or more legs is the return row,
+ * and any legs between them get intermediate rows titled by their route. rowViewTypes is the only
+ * definition of that layout, and getItemCount and getItemViewType both read it. Every row has a
+ * view type of its own, because the expansion state lives in the holder and must not be recycled
+ * into another row. Every non-header holder is collapsible. Each binds a title click that hands
+ * the holder, the adapter's notifyItemChanged lambda and its position to HeaderClickListener, then
  * reports onExpandPosition to the listener. Approvers and the approval message live in the
- * adapter, and addApprovers pushes them to row 1.
+ * adapter, and addApprovers pushes them to the guidelines row.
  */
 package com.teldano.android.details.common
 
@@ -45,18 +47,25 @@
 
     companion object {
         /**
-         * Row count when approval is needed and a return leg exists: header, guidelines, outbound,
-         * return and booking; getItemCount subtracts from it.
+         * Row count of a two-leg trip that needs approval: header, guidelines, outbound, return
+         * and booking. Trips with more legs have one further row per intermediate leg.
          */
         const val MAX_COUNT = 5
         /**
-         * View type ids; getItemViewType returns one of these, or -1 past position 4.
+         * View type ids; getItemViewType returns one of these, an id derived from
+         * INTERMEDIATE_LEGS_VIEW, or -1 past the last row.
          */
         const val HEADER_VIEW_TYPE = 0
         const val COMPANY_GUIDELINE_DEVIATION = 1
         const val OUTBOUND_LEGS_VIEW = 2
         const val RETURN_LEGS_VIEW = 3
         const val BOOKING_INFORMATION_VIEW = 4
+        /**
+         * Base id for legs between the outbound and the return leg. The leg's index is added to
+         * it, so the leg at index 1 has view type 101. No two legs share a type, which keeps a
+         * holder's title and expansion state with its own leg.
+         */
+        const val INTERMEDIATE_LEGS_VIEW = 100
     }
 
     // Null until addApprovers is called on a model that needs approval; read when row 1 is bound.
@@ -83,21 +92,19 @@
                     LayoutInflater.from(context).inflate(R.layout.item_out_of_policy_container, parent, false), modelType
                 )
 
-            // The outbound and return rows share one holder class and differ only in their title
-            // string.
+            // All leg rows share one holder class and differ only in their title string.
             OUTBOUND_LEGS_VIEW ->
-                ViewHolderLegs(
-                    context.getString(R.string.flight_extended_outbound), listener, notifyItemChanged,
-                    LayoutInflater.from(context).inflate(R.layout.item_flight_legs, parent, false)
-                )
+                createLegsHolder(parent, context.getString(R.string.flight_extended_outbound))
 
             RETURN_LEGS_VIEW ->
-                ViewHolderLegs(
-                    context.getString(returnLegTitle), listener, notifyItemChanged,
-                    LayoutInflater.from(context).inflate(R.layout.item_flight_legs, parent, false)
-                )
-
-            // Any other view type, including the -1 that getItemViewType gives past position 4,
+                createLegsHolder(parent, context.getString(returnLegTitle))
+
+            // The view type carries the leg index, so the title can be resolved at creation here
+            // as well.
+            in INTERMEDIATE_LEGS_VIEW..Int.MAX_VALUE ->
+                createLegsHolder(parent, intermediateLegTitle(viewType - INTERMEDIATE_LEGS_VIEW))
+
+            // Any other view type, including the -1 that getItemViewType gives past the last row,
             // throws.
             BOOKING_INFORMATION_VIEW ->
                 ViewHolderBooking(
@@ -108,40 +115,55 @@
         }
     }
 
-    // Worked cases: approval needed with 2 legs gives 5; approval needed with 1 leg gives 4; no
-    // approval with 2 legs gives 4; no approval with 1 leg or null legs gives 3.
-    override fun getItemCount(): Int {
-        var count = MAX_COUNT
+    private fun createLegsHolder(parent: ViewGroup, title: String): ViewHolderLegs =
+        ViewHolderLegs(
+            title, listener, notifyItemChanged,
+            LayoutInflater.from(context).inflate(R.layout.item_flight_legs, parent, false)
+        )
+
+    // Names the route from the leg's first departure to its last arrival, such as "Lyon – Milan".
+    // When either end is unknown the outbound title is used, since the leg is still an onward one.
+    private fun intermediateLegTitle(legIndex: Int): String {
+        val segments = voyaTransport.legs?.getOrNull(legIndex)?.segments
+        val origin = segments?.firstOrNull()?.let { placeName(it.departureCity, it.departurePort) }
+        val destination = segments?.lastOrNull()?.let { placeName(it.arrivalCity, it.arrivalPort) }
+        return if (origin != null && destination != null) {
+            "$origin – $destination"
+        } else {
+            context.getString(R.string.flight_extended_outbound)
+        }
+    }
+
+    // Prefers the city and falls back to the port; null when neither has any text.
+    private fun placeName(city: String?, port: String?): String? =
+        listOf(city, port).firstOrNull { !it.isNullOrEmpty() }
+
+    // The row layout in display order, one view type per row. It is built on each call, so it
+    // always follows the model. Worked cases: approval needed with 4 legs gives 7 rows, with 2
+    // legs 5 and with 1 leg 4; no approval with 3 legs gives 5 rows, with 2 legs 4, and with 1 leg
+    // or null legs 3.
+    private fun rowViewTypes(): List<Int> {
+        val legs = voyaTransport.legs
+        val rows = mutableListOf(HEADER_VIEW_TYPE)
         if (voyaTransport.approvalNeeded) {
-            if (!returnLegIsPresent(voyaTransport.legs)) count--
-        } else {
-            count--
-            if (!returnLegIsPresent(voyaTransport.legs)) count--
-        }
-        return count
-    }
-
-    // Must match getItemCount. For example, with no approval and one leg, positions 0, 1 and 2
-    // become header, outbound and booking.
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER_VIEW_TYPE
-            1 -> if (voyaTransport.approvalNeeded) COMPANY_GUIDELINE_DEVIATION else OUTBOUND_LEGS_VIEW
-            2 -> if (voyaTransport.approvalNeeded) OUTBOUND_LEGS_VIEW else {
-                if (returnLegIsPresent(voyaTransport.legs)) RETURN_LEGS_VIEW else BOOKING_INFORMATION_VIEW
-            }
-            // Position 3 exists with approval, where it is the return row or booking, or without
-            // approval when a return leg shifts booking down to it.
-            3 -> if (voyaTransport.approvalNeeded && returnLegIsPresent(voyaTransport.legs)) {
-                RETURN_LEGS_VIEW
-            } else {
-                BOOKING_INFORMATION_VIEW
-            }
-            // Only reached when approval is needed and a return leg is present, the five-row case.
-            4 -> BOOKING_INFORMATION_VIEW
-            else -> -1
-        }
-    }
+            rows.add(COMPANY_GUIDELINE_DEVIATION)
+        }
+        // Present even for a null legs list, in which case the row stays unbound.
+        rows.add(OUTBOUND_LEGS_VIEW)
+        if (returnLegIsPresent(legs)) {
+            // Covers the legs strictly between the first and the last, so none for a two-leg trip.
+            for (legIndex in 1 until legs.orEmpty().lastIndex) {
+                rows.add(INTERMEDIATE_LEGS_VIEW + legIndex)
+            }
+            rows.add(RETURN_LEGS_VIEW)
+        }
+        rows.add(BOOKING_INFORMATION_VIEW)
+        return rows
+    }
+
+    override fun getItemCount(): Int = rowViewTypes().size
+
+    override fun getItemViewType(position: Int): Int = rowViewTypes().getOrElse(position) { -1 }
 
     // Ignored without approval, because there is no guidelines row then. When approval is needed
     // that row is always position 1.
@@ -149,7 +171,7 @@
         if (voyaTransport.approvalNeeded) {
             this.approvers = approvers
             approvalMessage = message
-            notifyItemChanged(1)
+            notifyItemChanged(rowViewTypes().indexOf(COMPANY_GUIDELINE_DEVIATION))
         }
     }
 
@@ -164,30 +186,44 @@
             COMPANY_GUIDELINE_DEVIATION ->
                 (holder as CompanyGuidelinesHolder).bind(this.context, position, approvers, approvalMessage, listener)
 
-            // A null legs list leaves the row unbound.
-            OUTBOUND_LEGS_VIEW -> voyaTransport.legs?.first()?.let {
-                // Trains show only the first segment of the outbound leg
-                if (modelType == Model.TRAIN) {
-                    // Overwrites segments on the shared model, so the trim persists. Later binds
-                    // take the first of a one-element list, which gives the same result. Null
-                    // segments become a list holding one null.
-                    it.segments = listOf(it.segments?.first())
-                }
-                (holder as ViewHolderLegs).bind(it, position)
-            }
-
-            // takeIf keeps single-leg models from binding here. last() picks the final leg, which
-            // is not the second one when there are more than two.
-            RETURN_LEGS_VIEW -> voyaTransport.legs?.takeIf { returnLegIsPresent(it) }?.last()?.let {
-                // Trains show only the last segment of the return leg
-                if (modelType == Model.TRAIN) {
-                    it.segments = listOf(it.segments?.last())
-                }
-                (holder as ViewHolderLegs).bind(it, position)
+            // Trains show only the first segment of the outbound leg
+            OUTBOUND_LEGS_VIEW ->
+                bindLeg(holder as ViewHolderLegs, voyaTransport.legs?.first(), position) { it.first() }
+
+            // takeIf keeps single-leg models from binding here. last() picks the final leg, and
+            // the legs before it have intermediate rows. Trains show only the last segment of the
+            // return leg
+            RETURN_LEGS_VIEW -> {
+                val returnLeg = voyaTransport.legs?.takeIf { returnLegIsPresent(it) }?.last()
+                bindLeg(holder as ViewHolderLegs, returnLeg, position) { it.last() }
+            }
+
+            // Intermediate legs show all their segments, for trains as well.
+            in INTERMEDIATE_LEGS_VIEW..Int.MAX_VALUE -> {
+                val legIndex = holder.itemViewType - INTERMEDIATE_LEGS_VIEW
+                bindLeg(holder as ViewHolderLegs, voyaTransport.legs?.getOrNull(legIndex), position)
             }
 
             BOOKING_INFORMATION_VIEW -> (holder as ViewHolderBooking).bind(this.context, position)
         }
+    }
+
+    // A null leg leaves the row unbound. trainSegment picks the only segment that a train shows for
+    // this leg; without it, every segment is kept.
+    private fun bindLeg(
+        holder: ViewHolderLegs,
+        leg: VoyaFlightOrTrainOptionModel.Leg?,
+        position: Int,
+        trainSegment: ((List<VoyaFlightOrTrainOptionModel.Segment?>) -> VoyaFlightOrTrainOptionModel.Segment?)? = null
+    ) {
+        leg ?: return
+        if (modelType == Model.TRAIN && trainSegment != null) {
+            // Overwrites segments on the shared model, so the trim persists. Later binds pick from
+            // a one-element list, which gives the same result. Null segments become a list holding
+            // one null.
+            leg.segments = listOf(leg.segments?.let(trainSegment))
+        }
+        holder.bind(leg, position)
     }
 
     class CompanyGuidelinesHolder(
@@ -320,15 +356,15 @@
             // expanded or not.
             val ticketType = model.legs?.first()?.ticketType
             if (!ticketType.isNullOrEmpty()) {
-                // Joined only when the return ticket type differs. Types A and B give "A & B", and
-                // a matching or missing return type gives just "A".
-                val ticketTypeReturnFlight = model.legs?.getOrNull(1)?.ticketType
+                // Names each distinct ticket type once, in leg order. Types A and B give "A & B",
+                // as do A, A and B, while matching or missing types on later legs give just "A".
+                val ticketTypes = model.legs.orEmpty()
+                    .mapNotNull { it?.ticketType }
+                    .distinct()
+                    .joinToString(" & ")
                 // The class info comes from the first segment of the first leg only.
                 val classType = model.legs?.first()?.segments?.first()?.classInfo
-                if (ticketTypeReturnFlight != null && ticketType != ticketTypeReturnFlight)
-                    containerView.custom_information_container.setData(classType, "$ticketType & $ticketTypeReturnFlight")
-                else
-                    containerView.custom_information_container.setData(classType, "$ticketType")
+                containerView.custom_information_container.setData(classType, ticketTypes)
                 // Shown only while expanded, like the rest of the booking content.
                 containerView.custom_information_container.visibility = if (isExpanded) View.VISIBLE else View.GONE
             } else {
